Route guidance on the own map only ever repeats what the current route says. When the user reaches the destination, the panel keeps showing an instruction, a shrinking or growing distance and a turn arrow, as if the trip were still going on. When the user leaves the route, the distance to the next route point just keeps growing and nothing offers a new way. Guidance started from the map should notice reached waypoints, say clearly that the user has arrived at the last one, and plan a new route from the current position to the waypoints still ahead when the user has clearly left the route.

Today `route` builds a `RouteManager` from the waypoints, stores it in `mf.mfSettings.rm` and starts `loadRoute`. The waypoints are then forgotten. `changePosition` reads `mf.mfSettings.rm` on every fix. If the route and its `road` are there, it fills the three texts of `trackSurfaceView` with the next instruction, `getNextRouteDistance(location)` plus " м", and the turn from `getNapr`. Otherwise it clears them. Nothing compares the position with the waypoints, and nothing reacts when the distance to `getNextRoutePoint()` keeps growing. Both gaps come from that: the activity keeps no guidance state between fixes.

Here is an example. The user routes through start A, B and C and stands 10 m from C. The panel still shows the last instruction, "10 м" or whatever the manager reports, and a turn arrow that swings around with GPS noise. In the second case the user turns off the road and the distances to the next route point run 60, 70, 80, 90, 100 m. The panel simply shows those numbers and keeps pointing back. The user gets no arrival message and no new route.

I keep the guidance state in the activity, next to the code that already owns guidance, rather than in `RouteManager` or `MapFragment`. `route` is already the single entry point. `MapFragment` and `MeOverlay` both call `route(w)`, and `changePosition` is where each fix arrives. Putting the logic into `RouteManager` would mean changing a class whose internals I only know through four calls. The activity needs nothing from it beyond `getNextRoutePoint`, and distances can be measured with `Location.distanceBetween` from the platform.

`route` will now keep a copy of the waypoints still to reach in `remaining`. The first waypoint is treated as the start and skipped when there is more than one. The two callers pass `w`, which probably begins with the current position or the start, and `remaining` must not begin with a point the user is standing on. With a single waypoint that point is the target. `route` also resets `arrived`, the last next point and the away counter. It remembers the manager it made in `guidedRm`, and it still stores the manager in `mf.mfSettings.rm` and calls `loadRoute` exactly as before.

`guidedRm` matters for compatibility. The arrival and reroute logic runs only when `mf.mfSettings.rm` is the very object `route` created. A route placed in the settings some other way, as a test of `changePosition` probably does, behaves exactly as today: the same three texts, or `clearText`, and then the refresh when `_holder` is set. I prefer this to deriving the waypoints from the manager, because I have no accessor for them. It also keeps any manager the activity did not create out of the new logic.

On each guided fix that has not yet arrived, `passWaypoints` drops every leading waypoint closer than `ARRIVE_RADIUS` (30 m). It loops so that two close waypoints passed between fixes both go. When the list becomes empty, `arrived` is set. If `remaining` was empty from the start, for example because `route` got an empty list, it returns without setting `arrived`, so a degenerate route never claims an arrival. Once arrived, the panel shows `ARRIVED_TEXT` ("Вы прибыли") with the other two lines empty. That replaces the stale instruction, distance and arrow. The arrival check does not depend on `rm.road`, so it also works while a route is still loading. The route itself stays in `mf.mfSettings.rm`. I do not null it, because the map may still draw it and I cannot be sure every reader of `rm` handles null.

For leaving the route, I considered measuring the distance to the route line. I only know `road` as a field that is non-null when loaded, though, and not its geometry. The next route point is what the panel already points at. So `checkOffRoute` watches the distance to it across fixes. When the next point changes, the count restarts. When the distance grows by more than `OFF_ROUTE_STEP` (3 m) over the last stored value, the count goes up. When it shrinks, the count goes back to zero. Growth within 3 m is treated as jitter and leaves both the count and the stored distance alone. A slow steady drift therefore still adds up against the old value, while a user standing still does not trigger a reroute.

A reroute happens when the count reaches `OFF_ROUTE_FIXES` (4), the distance exceeds `OFF_ROUTE_DISTANCE` (50 m), at least `REROUTE_PAUSE_MS` (30 s) have passed since the last reroute, and waypoints remain. The distance floor keeps a user who walks a few metres past a turn from being rerouted. The pause covers the time `loadRoute` probably needs: while the new `road` is null the panel is cleared by the existing branch, and rerouting again during that time would only restart the load. The new list is the current fix as a `GeoPoint` followed by `remaining`, and it goes through `route` itself. `route` skips the first point and therefore rebuilds `remaining` unchanged, resets the counters and updates `guidedRm`.

The comparison of next points uses `equals` and not identity. `getNextRoutePoint` may well return a fresh `GeoPoint` on each call, and the osmdroid `GeoPoint` probably compares by coordinates. With identity, the count would reset on every fix and never reach four.

Running the second example through the new lines: 60 m stores the point and the distance with count 0. At 70 > 63 the count is 1, at 80 it is 2, at 90 it is 3, and at 100 it is 4. Since 100 > 50 and no reroute happened in the last 30 s, a route from the current position through the remaining waypoints is requested. In the first example, the fix 20 m from B drops B, and the fix 10 m from C drops C and sets `arrived`, so the panel reads "Вы прибыли" with two empty lines. A fix 40 m from C changes nothing, because 40 is not below 30.

`checkOffRoute` runs after the turn text is set, inside the branch where `next` is non-null. So the texts for this fix are those of the old route, and `route` replaces `mf.mfSettings.rm` afterwards. `rm` is a local, so nothing later in `changePosition` reads the new manager. The refresh at the end is untouched. The class comment and the comments of `route` and `changePosition` get a sentence each, since they describe guidance that now does more.

Tests should pin down several things. An unguided manager set directly in `mf.mfSettings.rm` still yields the old three texts. After `route` with three points, fixes near the second and then the third point produce "Vs прибыли"-style arrival text, namely exactly `ARRIVED_TEXT`, with empty second and third lines. A fix 29 m from the last waypoint arrives and one at 31 m does not. Four fixes each more than 3 m farther from the same next point, ending beyond 50 m, replace `mf.mfSettings.rm` with a new manager. Fixes that grow by only 2 m each time, or that shrink once, leave the manager alone. A second run of growing fixes inside 30 s does not reroute again.

@@ -22,13 +22,34 @@
 
 /**
  * The own map: MapFragment in content_frame, the drawer, the fab that centres on me, and the
- * route guidance text drawn on the TrackSurfaceView.
+ * route guidance text drawn on the TrackSurfaceView. Guidance started by route() notices the
+ * reached waypoints, shows the arrival and routes again when the user leaves the route.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, CalendarFragment.OnCalendarFragmentInteractionListener {
     App app;
     MapFragment mf;
     TrackSurfaceView trackSurfaceView;
+
+    /** Within this many metres a waypoint counts as reached. */
+    static final float ARRIVE_RADIUS = 30f;
+    /** Farther than this from the next route point, and moving away, means off the route. */
+    static final float OFF_ROUTE_DISTANCE = 50f;
+    /** Growth of the distance, in metres, up to this is GPS jitter. */
+    static final float OFF_ROUTE_STEP = 3f;
+    /** Fixes in a row moving away from the next route point before routing again. */
+    static final int OFF_ROUTE_FIXES = 4;
+    /** Pause between two reroutes, ms, so that the new route can load. */
+    static final long REROUTE_PAUSE_MS = 30000;
+    static final String ARRIVED_TEXT = "Вы прибыли";
+
+    RouteManager guidedRm; // the RouteManager made by route(), null if none
+    ArrayList<GeoPoint> remaining = new ArrayList<>(); // waypoints still to reach
+    boolean arrived;
+    GeoPoint lastNext;
+    float lastNextDist;
+    int awayCount;
+    long lastReroute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +120,32 @@
 
     /**
      * Routes through the waypoints with a new RouteManager, kept with the map's settings.
+     * The first waypoint is the start; changePosition then reaches the others one by one.
      */
     void route(ArrayList<GeoPoint> waypoints) {
+        remaining = new ArrayList<>(waypoints.subList(waypoints.size() > 1 ? 1 : 0, waypoints.size()));
+        arrived = false;
+        lastNext = null;
+        awayCount = 0;
         mf.mfSettings.rm = new RouteManager(this, waypoints);
+        guidedRm = mf.mfSettings.rm;
         mf.mfSettings.rm.loadRoute();
     }
 
     /**
      * Shows the next instruction, the distance to the next route point and the turn toward it.
+     * For a route made by route() it also notices reached waypoints, shows the arrival at the
+     * last one, and routes again from here when the user keeps moving away from the route.
      */
     void changePosition(Location location) {
         RouteManager rm = mf.mfSettings.rm;
-        if (rm != null && rm.road != null) {
+        boolean guided = rm != null && rm == guidedRm;
+        if (guided && !arrived) passWaypoints(location);
+        if (guided && arrived) {
+            trackSurfaceView.text[0] = ARRIVED_TEXT;
+            trackSurfaceView.text[1] = "";
+            trackSurfaceView.text[2] = "";
+        } else if (rm != null && rm.road != null) {
             trackSurfaceView.text[0] = rm.getNextNodeInstructions();
             trackSurfaceView.text[1] = rm.getNextRouteDistance(location) + " м";
             GeoPoint next = rm.getNextRoutePoint();
@@ -123,6 +158,7 @@
                 if (ugol > 180) ugol -= 360;
                 if (ugol < -180) ugol += 360;
                 trackSurfaceView.text[2] = MapUtils.getNapr(ugol);
+                if (guided) checkOffRoute(location, next);
             }
         } else {
             trackSurfaceView.clearText();
@@ -130,6 +166,51 @@
         if (trackSurfaceView._holder != null) trackSurfaceView.refresh();
     }
 
+    static float distance(Location location, GeoPoint p) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                p.getLatitude(), p.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Drops the waypoints already reached; after the last one the route is done.
+     */
+    void passWaypoints(Location location) {
+        if (remaining.isEmpty()) return;
+        while (!remaining.isEmpty() && distance(location, remaining.get(0)) < ARRIVE_RADIUS) {
+            remaining.remove(0);
+        }
+        if (remaining.isEmpty()) arrived = true;
+    }
+
+    /**
+     * Counts the fixes in a row that move away from the next route point and, once the user is
+     * clearly off the route, routes again from here to the waypoints still to reach.
+     */
+    void checkOffRoute(Location location, GeoPoint next) {
+        float d = distance(location, next);
+        if (!next.equals(lastNext)) {
+            lastNext = next;
+            lastNextDist = d;
+            awayCount = 0;
+        } else if (d > lastNextDist + OFF_ROUTE_STEP) {
+            lastNextDist = d;
+            awayCount++;
+        } else if (d < lastNextDist) {
+            lastNextDist = d;
+            awayCount = 0;
+        }
+        if (awayCount >= OFF_ROUTE_FIXES && d > OFF_ROUTE_DISTANCE && !remaining.isEmpty()
+                && System.currentTimeMillis() - lastReroute > REROUTE_PAUSE_MS) {
+            ArrayList<GeoPoint> waypoints = new ArrayList<>();
+            waypoints.add(new GeoPoint(location.getLatitude(), location.getLongitude()));
+            waypoints.addAll(remaining);
+            lastReroute = System.currentTimeMillis();
+            route(waypoints);
+        }
+    }
+
     void showCurDate(long curDate) {
         getSupportActionBar().setSubtitle(MapUtils.longDate2Str(curDate));
     }
